Several comments on the exam service interface misstate what its methods take and return. Both name lookups claim to check whether an exam exists, yet one returns an exam and the other a list. The certificate setter says it stores a time but takes an integer. The category, main-exam, approval and in-progress listings leave their query or result undescribed, and the status update leaves its arguments blank.

Correct these descriptions so callers can rely on them, and fix the misspelled parameter name on the certificate setter. Method names, parameter types, return types and behaviour must stay as they are.

This interface has no executable logic, so a defect here is a defect in the contract: a comment that tells a caller something the signature contradicts. That matters more on a service interface than elsewhere, because the comment is what a controller author reads before writing the call. I look for places where the words and the declared types disagree, or where a parameter or result goes unmentioned, and I correct those.

The clearest case is the pair of getExamByName overloads. Both carry the same summary, which says the method determines whether an exam exists. Neither returns a boolean. The three-argument form returns an Exam and the four-argument form returns a List of Exam, and the return tag is empty on both. Someone reading only the summary expects a yes or no, and the two different result shapes are not mentioned at all.

Take a lookup for the name "Safety", scope code "A01" and the state array holding 2. Under the present comment the reader believes the answer is true or false. A direct boolean test does not compile, which is harmless, but the next guess is a null test. On the three-argument form that may be right. On the list form it is risky, because a list method probably answers a miss with an empty list, and a null test would then report an exam that is not there. Under the new comment the same inputs are described as yielding one exam entity from the first form and a list from the second, with the existence decision left to the caller.

The state parameter has a smaller version of the same fault. It is declared as an array of Integer but described as if it were one state. The exam controller already calls the three-argument form with an array containing the single value 2, which fits the type but does not show that several states are allowed. I describe it as an array that can hold more than one state, on both overloads.

I stop short of saying what the lookups return when nothing matches, and of saying how currentExamID affects the result. The parameter is probably there so that an exam being edited does not collide with itself, but that has to be checked in the implementation before it becomes a promise. Replacing one wrong statement with an unverified one would be no improvement, so the existing description of that parameter stays.

The second real contradiction is updateCertificateLastNum. Its summary says it sets the most recent time of certification, while the method takes an Integer whose name ends in LastNum. If a caller trusts the summary for exam "E1", a value like 20240131 looks perfectly reasonable, and the compiler accepts it as readily as 7. The new text says the value is an integer number rather than a date or time type and warns against passing a converted date. With that wording 7 reads as an ordinary argument and 20240131 as a mistake.

I deliberately call it a number and not a serial number or a count. The name allows either reading, and which one the stored value represents still has to be checked. The parameter is also misspelled as certifacateLastNum, while the method name spells the word correctly. I fix the spelling in the same place, since the parameter tag has to be rewritten anyway and the tag and the declaration must agree.

Renaming that parameter is safe for callers, because Java arguments are passed by position and a parameter name in an interface is not part of the method's signature. The implementing class may keep its own spelling and still override the method. The types and the order of the two parameters do not move.

The listings have gaps rather than contradictions. listExamByCategoryID takes a query as well as a category ID, yet its comment mentions only the category. The exam controller passes both. The matching count, countExamByCategoryID, is called with the category alone, so a caller who pairs the two for paging can easily assume they agree. If a query narrows the list to 3 exams while the category holds 10, nothing guarantees that the count is 3. The new comment describes the query and says the count need not equal the length of the list.

listMainExam has a singular summary and an empty return tag, although it returns a list, and its query parameter is not mentioned. That parameter is also the one here declared with ExamModel as its type argument, which is worth stating because the other listings I touch use the raw ExamQuery. The approval listing, the pre-approval listing and the in-progress listing get the same treatment: each comment names the query and says that a list comes back. The two approval methods also point at each other, since their summaries are close enough to confuse.

For updateExamState both parameter tags are bare names. I fill them in and say that this method takes a single state for one exam, which sets it apart from the array used by the name lookups. The summary there is already correct, so it stays.

I consider changing the signatures instead, for example making the lookups return a boolean or giving every ExamQuery the same type argument. Either goes too far. The exam controller keeps the looked-up exam in a variable, so a boolean would break it, and tightening the query type could reject arguments that callers rightly pass today. The types are what the program is built on, and the prose is what is wrong, so the prose is what I change.

The new comments use Javadoc links to other methods of this interface, which means a later rename shows up when the documentation is built instead of leaving stale text behind. The wording stays in Chinese and keeps to the paragraph tags and tag order already used elsewhere in this interface, so the result reads as one document.

Since nothing changes at run time, no test of this interface can fail before and pass after. What is worth checking is that the implementation and the controllers compile untouched and that the links resolve when Javadoc runs. The useful tests belong to the implementation: one lookup that matches nothing, for each getExamByName overload, and one category where a query excludes some exams while the count is read alongside. Those would settle the points I leave open and allow the contract to say more later.

@@ -42,8 +42,12 @@
 
     /**
      * 修改考试状态
-     * @param examID
-     * @param examState
+     * <p>
+     * 每次针对一个考试，传入的是单个状态值；
+     * 这一点与getExamByName接收的状态数组不同
+     * </p>
+     * @param examID 考试信息ID
+     * @param examState 修改后的考试状态，单个值
      */
 	public void updateExamState(String examID, Integer examState);
 
@@ -58,21 +62,32 @@
 	public Exam getExam(String examID);
 
     /**
-     * 判断考试是否存在
+     * 根据考试名称、组织编码和考试状态查找单个考试
+     * <p>
+     * 返回的是考试实体，而不是布尔值；考试是否存在由调用方根据返回值判断。
+     * 需要考试列表时使用
+     * {@link #getExamByName(String, String, Integer[], String)}
+     * </p>
      * @param examName 考试名称
      * @param scopeCode 组织编码
-     * @param examState 考试状态
-     * @return
+     * @param examState 考试状态数组，可以包含多个状态
+     * @return 查找到的单个考试实体
      */
 	public Exam getExamByName(String examName, String scopeCode, Integer[] examState);
 
     /**
-     * 判断考试是否存在
+     * 根据考试名称、组织编码、考试状态和当前考试ID查找考试列表
+     * <p>
+     * 返回的是考试列表，而不是布尔值，也不是单个考试实体；
+     * 考试是否存在由调用方根据返回的列表判断。
+     * 需要单个考试时使用
+     * {@link #getExamByName(String, String, Integer[])}
+     * </p>
      * @param examName 考试名称
      * @param scopeCode 组织编码
-     * @param examState 考试状态
+     * @param examState 考试状态数组，可以包含多个状态
      * @param currentExamID 当前考试ID
-     * @return
+     * @return 查找到的考试信息List
      */
     public List<Exam> getExamByName(String examName, String scopeCode, Integer[] examState, String currentExamID);
 
@@ -125,9 +140,14 @@
     Exam getNearestExamByAssociateID(String associateID);
 
     /**
-     * 根据分类ID获取考试信息
-     * @param categoryID
-     * @return
+     * 根据分类ID和查询条件获取考试信息列表
+     * <p>
+     * {@link #countExamByCategoryID(String)}只接收分类ID，不接收查询条件，
+     * 因此其返回的数量不一定等于本方法返回列表的长度
+     * </p>
+     * @param categoryID 分类ID
+     * @param query 查询条件
+     * @return 考试信息List
      */
 	List<Exam> listExamByCategoryID(String categoryID, ExamQuery query);
 
@@ -140,8 +160,13 @@
 
 
     /**
-     * 获取主考试
-     * @return
+     * 获取主考试列表
+     * <p>
+     * 返回的是主考试的列表，而不是单个主考试；
+     * 查询条件的类型参数为{@link ExamModel}
+     * </p>
+     * @param query 查询条件
+     * @return 主考试信息List
      */
 	List<Exam>  listMainExam(ExamQuery<ExamModel> query);
 
@@ -153,21 +178,29 @@
     Exam copyExam(Exam exam, String copyExamName, String copyUserID, String userScopeCode);
 
     /**
-     * 获取待审批或者已审批的考试
-     * @return
+     * 获取待审批或者已审批的考试列表
+     * <p>
+     * 待预审的考试使用{@link #findPreApprovalExam(ExamQuery)}获取
+     * </p>
+     * @param query 查询条件
+     * @return 待审批或者已审批的考试信息List
      */
     List<Exam> listUserApprovalExam(ExamQuery query);
 
     /**
-     * 获取待预审的考试
-     * @param query
-     * @return
+     * 获取待预审的考试列表
+     * <p>
+     * 待审批或者已审批的考试使用{@link #listUserApprovalExam(ExamQuery)}获取
+     * </p>
+     * @param query 查询条件
+     * @return 待预审的考试信息List
      */
     List<Exam> findPreApprovalExam(ExamQuery query);
 
     /**
-     * 获取进行中的考试
-     * @param query
+     * 获取进行中的考试列表
+     * @param query 查询条件
+     * @return 进行中的考试信息List
      */
     List<Exam> listIngExam(ExamQuery query);
 
@@ -180,11 +213,15 @@
     List<Exam> listCanChooseExam(String examineeID, String associateID);
 
     /**
-     * 设置考试取证最近时间
-     * @param examID
-     * @param certifacateLastNum
-     */
-    void updateCertificateLastNum(String examID, Integer certifacateLastNum);
+     * 设置考试取证的最近数值
+     * <p>
+     * 设置的是整数数值，而不是日期或时间类型；
+     * 不要传入由日期或时间换算得到的值
+     * </p>
+     * @param examID 考试信息ID
+     * @param certificateLastNum 考试取证的最近数值，整数
+     */
+    void updateCertificateLastNum(String examID, Integer certificateLastNum);
 
     /**
      * Updates the pass mark for the exam's papers; Exam itself stores no pass score.
